Today a caller of this retry task only ever hears one thing: for a new purchase, its callback fires once after the first attempt, with no result. For a recovered (lost) order it hears nothing at all. Nobody learns whether the order finally reached the server, after how many attempts, or that retrying stopped. That happens after six failures, or after a lost order is refused with the stopping code. Callers need a single, reliable report of how each delivery ends, including the last failure details, so they can update their UI or bookkeeping.

The task sends one purchase to the server through OrderRequest and retries on a schedule. Each message handled by mHandler carries the attempt number in msg.what and sends exactly one request. The success branch deletes the local row. The failure branch calls notifyServerRequest again, which takes the next number from atomicInteger and posts it with a growing delay. When the counter goes past 5, notifyServerRequest writes an error log and does nothing else. The row stays in the database and the chain simply stops.

So the chain has three ways to end. The server accepts the order. A lost order fails with code "E00000001", which stops retrying without scheduling anything. Or the sixth attempt fails and the seventh call to notifyServerRequest falls into the else branch. In none of these cases does anything outside the class hear about it.

The only outward signal is payLedouSdkSuccess. It fires only when isOrderLost is false and only for attempt 0, whether that attempt succeeded or failed, and it always passes null. It says "the purchase flow may continue", not "the order arrived". I leave it exactly as it is, because callers depend on its timing and on the null result. Changing either would break what they get today.

I want a second, separate channel that reports the final outcome exactly once. I considered reusing CallBackListerner for this. I only know that it has onSuccess taking a single argument, and it is already used for the early signal. Overloading it would make one callback mean two different things. A small listener interface nested in this class is clearer and needs nothing from other files. It has one method for delivered, with the orderId and number of requests sent. It has another for giving up, with the orderId, number of requests sent, and the last failure code and message. Callers register it through a public setter. The setter is optional, so existing constructions behave exactly as before when nobody registers.

To report "gave up after the sixth failure" with useful detail, the failure code and message must survive until notifyServerRequest runs out of attempts. At that point they are no longer in scope, because the else branch only knows count. So onFailure records code and message into two volatile fields before it decides anything else. The else branch then passes them along. They could be null only if the chain ended with no failure at all, which cannot happen on that path. The listener documentation still says null means none was received.

The attempt count needs care. The handler's local count shadows the field and equals msg.what, which runs from 0 to 5. The number of requests actually sent when a given request completes is therefore count + 1. That is what the success report and the "E00000001" stop report pass. In the else branch of notifyServerRequest, the field count was just set by getAndIncrement. The seventh call gets 6, and that is exactly the number of requests sent, because attempts 0 through 5 each sent one. So that branch passes count as is. The local count is only read inside the anonymous listener, never reassigned, and is already captured there today, so using it again is fine.

Threading is the next concern. Handler messages run on whatever looper built mHandler. The OrderRequest callbacks may arrive on a network thread, and notifyServerRequest can be called from either. I mirror payLedouSdkSuccess and deliver the outcome through activity.runOnUiThread, so listener code can touch views safely. That gives the two callbacks the same threading contract.

"Exactly once" deserves a guard even though the chain normally ends in one place. A duplicate server callback, or a success arriving after the give-up path, should not produce a second report. An AtomicBoolean set with compareAndSet(false, true) in both report helpers handles that without locking. It needs a new import next to AtomicInteger. The guard is taken even when no listener is registered, so registering late cannot replay an old outcome. I also read the listener field into a local once, so a concurrent setter call cannot swap it between the null check and the post.

For the "E00000001" branch on a lost order, retrying stops and the local row is kept, as today. The only addition is the give-up report. I extend the comment there so it stays true. For a new purchase the same code still retries, because that branch does not look at the code, and I do not change that. The comment at the top of notifyServerRequest says a seventh call "only logs". That becomes false, so I reword it to say it logs and reports giving up with the last failure. The cap of six requests does not change.

Two examples. Take a new purchase whose six requests all fail, the last with code "E1" and message "m". Today the caller gets onSuccess(null) after attempt 0, then the seventh call logs and nothing else happens. With the new lines the caller still gets onSuccess(null) after attempt 0. Then, when the seventh call finds count 6, a registered listener receives a give-up report with the orderId, 6, "E1" and "m" on the UI thread.

Now take a lost order that fails attempts 0 and 1 and succeeds on the message with what 2. Today the row is deleted and nobody is told. With the new lines the row is still deleted first, and then the listener receives a delivered report with the orderId and 3. A lost order refused with "E00000001" on its first request gives a give-up report with 1 and that code and message.

The order inside onSuccess matters. deleteOrderId runs before the report, so a listener that checks the database sees the row gone. On the give-up paths the row is still there, which matches the documented meaning of giving up.

The task description should not promise more than this. The delay schedule, the log texts, the stored columns, the request parameters and the early callback all stay as they are. The new reports come only through the registered listener.

A test should pin down several things. Success at msg.what k reports k + 1 exactly once, after the row is deleted. Six failures report 6 with the last code and message. "E00000001" on a lost order reports a give-up at the current attempt plus one, while on a new purchase it keeps retrying. A second success or failure callback after an outcome produces no further report. With no listener registered, behaviour matches today's, including payLedouSdkSuccess firing once for attempt 0.

@@ -25,6 +25,7 @@
 import com.ixlavik.mb.android.google.pay.database.OrderDao;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class LostTask implements ProguardMethod ,Runnable {
@@ -43,6 +44,40 @@
 	private boolean isOrderLost ;
     private HashMap<String, String> params;
     private Activity activity;
+
+    /**
+     * Receives the final outcome of this task's retry chain, on the activity's UI thread. Exactly
+     * one of the two methods is called, at most once per task.
+     */
+    public interface OnDeliveryFinishListener {
+        /**
+         * The server accepted the order and the local row has been deleted.
+         * @param attempts number of requests sent, including the one that succeeded
+         */
+        void onDelivered(String orderId, int attempts);
+
+        /**
+         * Retrying stopped without the server accepting the order; the local row is kept.
+         * @param attempts number of requests sent
+         * @param code failure code of the last request, or null if none was received
+         * @param message failure message of the last request, or null if none was received
+         */
+        void onGiveUp(String orderId, int attempts, String code, String message);
+    }
+
+    private volatile OnDeliveryFinishListener deliveryFinishListener;
+    // Set once the outcome has been reported, so the listener never fires twice.
+    private final AtomicBoolean outcomeReported = new AtomicBoolean(false);
+    // Code and message of the most recent failed request.
+    private volatile String lastFailureCode;
+    private volatile String lastFailureMessage;
+
+    /**
+     * Registers a listener for the final outcome. Call before run(); pass null to remove it.
+     */
+    public void setOnDeliveryFinishListener(OnDeliveryFinishListener listener) {
+        this.deliveryFinishListener = listener;
+    }
 
     public LostTask(Activity activity, HashMap<String, String> params, String playerId, long ordertime,
 			CallBackListerner callBackListerner, boolean isLostOrder) {
@@ -97,16 +132,21 @@
                     }
                     Log.d(TAG , "本地补单请求成功");
                     deleteOrderId(OrderID);
+                    reportDelivered(OrderID, count + 1);
                 }
 
                 @Override
                 public void onFailure(String code, String message) {
+                    lastFailureCode = code;
+                    lastFailureMessage = message;
                     if (isOrderLost) {
-                        // For a lost order, a failure with code "E00000001" stops retrying and
-                        // leaves the local row in place; any other code schedules the next
-                        // attempt.
+                        // For a lost order, a failure with code "E00000001" stops retrying,
+                        // leaves the local row in place and reports giving up; any other code
+                        // schedules the next attempt.
                         if (!code.equals("E00000001")) {
                             notifyServerRequest();
+                        } else {
+                            reportGiveUp(OrderID, count + 1, code, message);
                         }
                     } else {
                         // For a new purchase, the success callback also fires when attempt 0
@@ -134,14 +174,51 @@
             });
 		}
 	}
+
+	/**
+	 * Reports that the server accepted the order. Ignored if an outcome was already reported.
+	 */
+	private void reportDelivered(final String orderId, final int attempts) {
+		if (!outcomeReported.compareAndSet(false, true)) {
+			return;
+		}
+		final OnDeliveryFinishListener listener = deliveryFinishListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onDelivered(orderId, attempts);
+				}
+			});
+		}
+	}
+
+	/**
+	 * Reports that retrying stopped without success. Ignored if an outcome was already reported.
+	 */
+	private void reportGiveUp(final String orderId, final int attempts, final String code,
+			final String message) {
+		if (!outcomeReported.compareAndSet(false, true)) {
+			return;
+		}
+		final OnDeliveryFinishListener listener = deliveryFinishListener;
+		if (listener != null) {
+			activity.runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					listener.onGiveUp(orderId, attempts, code, message);
+				}
+			});
+		}
+	}
 	/**
 	 * 定时通知服务器
 	 */
 	public void notifyServerRequest() {
 
         // Attempts 0 to 5 are posted with delays of 0, 10, 20, 30, 40 and 50 seconds. For example,
-        // the third call gets 2 and waits 20 seconds. A seventh call gets 6 and only logs, so at
-        // most six requests are sent.
+        // the third call gets 2 and waits 20 seconds. A seventh call gets 6, logs and reports
+        // giving up with the last failure, so at most six requests are sent.
         count = atomicInteger.getAndIncrement();
 		if (count <= 5) {
 			switch (count) {
@@ -172,6 +249,8 @@
 			}
 		} else {
 			Log.e(TAG , "LostTask 唉本次补单五次，最后还是失败了！");
+			// count equals the number of requests sent, since attempts 0 to 5 each sent one.
+			reportGiveUp(params.get("orderId"), count, lastFailureCode, lastFailureMessage);
 		}
 	}
 
